When the customer detail fails to load, the screen is left with its empty layout and little explanation. A network error gives a short toast. A server error without a message, an empty result or malformed data gives nothing at all, and data the parser rejects can crash the screen. The only way to try again is to leave and come back. A failed first load should offer to retry or go back. A failed reload should keep the data already shown and say what went wrong. Resuming while a request is still running should not start another one.

Today customerDetail shows the loading dialog and posts the id. Each callback then hops to the UI thread. On a network failure the runnable hides the dialog and shows the toast "当前网络异常,请稍后再试", and that is all. On a response it parses JSON inside a try. Code 1000 with non-empty data feeds the bean to the three fragments and the header. Any other code shows a toast only when the response has a "message". A JSONException is printed and swallowed. The outcome depends on whether anything has been loaded before. On a first visit every silent path leaves a blank header and empty tabs with no hint of what happened. The phone and copy taps also do nothing, because customDeatilBean is still null.

Several gaps follow from these lines. A non-1000 code without "message" is silent. Code 1000 with a missing "data" is silent, because optString gives "" and the empty check skips everything. Malformed JSON, for example an error page sent with a non-JSON body, is only printed. Gson's own parse failure is worse. fromJson throws an unchecked exception that the JSONException catch does not cover. That happens when "data" is, say, a bare string instead of an object. The exception is raised inside the UI runnable and takes the activity down.

There is a quieter problem too. When "data" is JSON null, org.json's optString probably returns the text "null" rather than "". That passes the empty check, and Gson turns it into a null bean. The current code writes that null straight into customDeatilBean, so a reload can wipe out the bean from an earlier good load. The header keeps its old text, but the phone and copy taps stop working.

The body read has a gap of its own. response.body().string() runs on the callback thread before runOnUiThread. If it throws, the IOException escapes onResponse and hideDialog is never called, so the loading dialog stays up for good.

What I want is one path for every kind of failed load, with behaviour that depends on whether there is data to fall back on. If customDeatilBean already holds a good result, a toast with the reason is enough. The screen still shows usable data and the next resume reloads anyway. If nothing has loaded yet, a plain toast leaves the user stuck on an empty page. So in that case I show a non-cancelable AlertDialog titled "加载失败" with the reason and two buttons. "重试" runs customerDetail again, and "返回" finishes the activity. AlertDialog from appcompat is already imported and used for the phone sheet, so the new imports are DialogInterface for the button listeners and JsonSyntaxException for the parse catch.

I keep the decision in one small method, handleLoadFailure, so every branch calls it the same way. The network failure keeps its existing text. The body-read failure reuses that text. A server error passes its "message" when present, and "加载失败,请稍后再试" otherwise. Empty or null data gives "未获取到客户信息". A JSONException and a JsonSyntaxException both give "数据异常,请稍后再试". A server error that has a message and arrives on a reload still ends as a toast with that message, exactly as today.

I considered a retry button or an empty-state view in the layout instead of a dialog. That needs layout changes outside this class, and the activity already uses dialogs for its other prompts. A dialog also blocks the empty tabs, which is what I want on a first load. I also considered retrying automatically, but a silent retry loop on a bad network drains data and hides the problem.

Retries and reloads on every resume can overlap. Today two resumes in quick succession start two posts and stack two showDialog calls. With a retry button that gets easier still. So I add an isLoading flag. customerDetail sets it, and every runnable that ends a request clears it before hideDialog. onResume and the retry button both skip the call while it is set. All reads and writes happen on the main thread, because the callbacks clear it inside runOnUiThread. That is also why the body-read failure must go through the same runnable: otherwise the flag would stay set and the screen could never reload.

To stop a null parse result from overwriting good data, I parse into a local bean. I assign customDeatilBean only when the result is non-null. The existing success block keeps reading the field, which now holds the fresh value. After the two nested ifs I check the local. If it is still null, either because the data was empty or because it parsed to nothing, I report a failure. This keeps the existing nesting and closing braces intact instead of re-indenting the whole header block.

A successful load must also close a retry dialog that is still open. That can happen if the user leaves the app while the dialog is up and comes back. onResume then reloads behind the dialog. If that load succeeds, the dialog should not linger over fresh data. The success path calls dismissLoadFailedDialog, and onDestroy calls it too so the window does not leak. showLoadFailedDialog returns early when isFinishing is true, because a late callback must not try to show a window for a closing activity. If a second failure arrives while the dialog is already showing, I only update its message instead of stacking another dialog.

Here is a first visit that gets {"code":1001} with no message. Today the loading dialog closes, no toast appears and the page stays empty. With the new lines the retry dialog appears with "加载失败,请稍后再试". Tapping 重试 posts again and tapping 返回 closes the screen. Now take a reload after editing, where the response is {"code":1000,"data":null}. Today customDeatilBean probably becomes null, so the header keeps its old text while the phone button goes dead. With the new lines the bean stays, the taps keep working, and a toast says "未获取到客户信息".

Other edge cases behave as follows. An empty idValues still skips the load entirely, as before. There is nothing to retry with, so no dialog appears. The retry button checks the same two conditions as onResume. A code-less response still throws from getInt, and that exception now reaches a visible failure message instead of only a stack trace. The onResponse signature keeps its throws clause, so the Callback contract is unchanged. The success rendering of the fragments and header is untouched.

The comments need updating where they now say the wrong thing. That covers the note that a non-1000 code shows the message only if present, the note that empty data skips all updates, and the note that malformed JSON is only printed. The onResume and customerDetail comments also need to mention the in-flight check and the failure handling.

A test should pin down a few cases. A first load with a non-1000 code and no message shows the retry dialog, and 重试 issues exactly one new post. A failure after a good load leaves customDeatilBean unchanged and shows only a toast. Data of JSON null, and data that is a bare string, no longer null the bean or crash. Calling onResume twice while a request is pending sends only one request. An IOException while reading the body clears the loading dialog and lets the next resume load again.

@@ -8,6 +8,7 @@
  */
 package com.welvalia.android.page.newmian.custom.detail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvalia.android.R;
 import com.welvalia.android.framework.base.BaseMvpActivity;
 import com.welvalia.android.framework.base.IPresenter;
@@ -94,6 +96,16 @@
      * one.
      */
     private CustomDeatilBean customDeatilBean;
+    /**
+     * True while a detail request is in flight, so a resume or a retry does not start a second
+     * one on top of it. Only read and written on the main thread.
+     */
+    private boolean isLoading;
+    /**
+     * Retry prompt shown when a load fails before any data has arrived; kept so it is shown at
+     * most once and can be closed on success or when the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void setView() {
@@ -133,12 +145,13 @@
 
     /**
      * Reloads on every resume, not only the first. Returning from the edit screen therefore
-     * refetches the customer and refreshes the header and all three fragments.
+     * refetches the customer and refreshes the header and all three fragments. A resume while a
+     * request is still running does not start another one.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!StringUtils.isEmpty(idValues)){
+        if (!StringUtils.isEmpty(idValues) && !isLoading){
             customerDetail(idValues);
         }
     }
@@ -203,10 +216,12 @@
 
     /**
      * Shows the loading dialog and posts {"id": id}. OkHttp runs both callbacks off the main
-     * thread, so each branch switches to the UI thread with runOnUiThread before it hides the
-     * dialog or touches views.
+     * thread, so each branch switches to the UI thread with runOnUiThread before it clears
+     * isLoading, hides the dialog or touches views. Every way a load can fail ends in
+     * handleLoadFailure.
      */
     private void customerDetail(String id) {
+        isLoading = true;
         showDialog();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", id);
@@ -216,8 +231,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         hideDialog();
-                        ToastUtils.showShort("当前网络异常,请稍后再试");
+                        handleLoadFailure("当前网络异常,请稍后再试");
                     }
                 });
             }
@@ -225,26 +241,46 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, on the callback thread, so the UI runnable only parses
-                // text that has already been read.
-                final String string = response.body().string();
+                // text that has already been read. A body that cannot be read is handled like a
+                // network failure, so the loading state is never left behind.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoading = false;
+                            hideDialog();
+                            handleLoadFailure("当前网络异常,请稍后再试");
+                        }
+                    });
+                    return;
+                }
                 LogUtils.e(string);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         hideDialog();
                         try {
                             JSONObject object = new JSONObject(string);
-                            // Code 1000 means success. Any other code shows the server's message
-                            // if one is present. A response without "code" makes getInt throw, and
-                            // that JSONException is caught below.
+                            // Code 1000 means success. Any other code is a failed load and reports
+                            // the server's message, or a general one when none is present. A
+                            // response without "code" makes getInt throw, and that JSONException
+                            // is caught below.
                             if (object.getInt("code") == 1000) {
-                                // optString gives "" when "data" is missing, and the empty check
-                                // then skips all updates.
+                                // optString gives "" when "data" is missing; that, like data that
+                                // parses to nothing, counts as a failed load and leaves the bean
+                                // from an earlier load in place.
                                 String optString = object.optString("data");
+                                CustomDeatilBean bean = null;
                                 if (!StringUtils.isEmpty(optString)) {
                                     Gson gson = new Gson();
-                                    customDeatilBean = gson.fromJson(optString, CustomDeatilBean.class);
-                                    if (customDeatilBean != null) {
+                                    bean = gson.fromJson(optString, CustomDeatilBean.class);
+                                    if (bean != null) {
+                                        customDeatilBean = bean;
+                                        dismissLoadFailedDialog();
                                         if (customMessageFragment != null) {
                                             customMessageFragment.setData(customDeatilBean);
                                         }
@@ -335,18 +371,84 @@
 
                                     }
                                 }
+                                if (bean == null) {
+                                    handleLoadFailure("未获取到客户信息");
+                                }
                             } else if (object.has("message")) {
-                                ToastUtils.showShort(""+object.optString("message"));
+                                handleLoadFailure(""+object.optString("message"));
+                            } else {
+                                handleLoadFailure("加载失败,请稍后再试");
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed; the loading dialog was already
-                            // hidden before the try.
+                            // Malformed JSON, such as an error page sent instead of JSON, is a
+                            // failed load; the loading dialog was already hidden before the try.
                             e.printStackTrace();
+                            handleLoadFailure("数据异常,请稍后再试");
+                        } catch (JsonSyntaxException e) {
+                            // "data" that does not match the bean is treated the same way.
+                            e.printStackTrace();
+                            handleLoadFailure("数据异常,请稍后再试");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports a failed load. With data from an earlier load still on screen a toast is enough;
+     * before the first successful load the retry prompt is shown instead.
+     */
+    private void handleLoadFailure(String message) {
+        if (customDeatilBean != null) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        showLoadFailedDialog(message);
+    }
+
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (!StringUtils.isEmpty(idValues) && !isLoading) {
+                            customerDetail(idValues);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     /**
